Callers cannot attach their own HTTP headers to a request. The only header sent is the User-Agent that the constructor writes into a map shared by every request, so anything a caller put there would leak into other requests and be wiped the next time any request is constructed. We need per-request headers: set one, remove one, clear them, and read one back. A caller's value should replace a default of the same name, such as User-Agent. Header names should match without regard to case, as HTTP treats them.

Today the class keeps its headers in `headers`, a `protected static HashMap<String, Object>`. The constructor assigns a fresh map to that static field and puts a single "User-Agent" entry into it. `getHeaders()` converts that map to strings with `MapUtils.toStringMap` and hands it back. The request task loops over the result and sets each entry on the connection, so whatever `getHeaders()` returns is exactly what goes on the wire.

There is no way for a caller to add a header of its own. Reaching into `headers` from a subclass would not help either, because the field is static. Every instance reads whichever map the most recently constructed request created. A header put there by one request is seen by every other request built before the next constructor call, and that call throws it away. Per-request data cannot live in that field.

I keep the static field exactly as it is. Subclasses may rely on it, and the default User-Agent handling already works. Beside it I add a private instance map, `customHeaders`, that belongs to one request only. `getHeaders()` then merges the two: it starts from a copy of the defaults and lays the custom entries over them. Making `headers` non-static would be the more sweeping fix, but it could break code that reaches the field statically. That change has nothing to do with giving callers their own headers.

The merge happens in a fresh `HashMap` built from `MapUtils.toStringMap(this.headers)`. I do not know whether that helper returns a map that is safe to modify or one that might be shared, so copying it is probably the safe choice. `HashMap` is already imported. Each call to `getHeaders()` therefore returns an independent map. A caller mutating the result cannot affect the request, which is no worse than today.

Case handling needs care because HTTP header names are case-insensitive. A caller who writes `setHeader("user-agent", "X")` means to replace the default "User-Agent". Simply putting both keys in the map would send the header twice with different values. So I add a small private helper, `findHeaderName`, that scans a map's keys with `equalsIgnoreCase` and returns the key actually stored, or null. It is used in four places. `setHeader` drops any earlier custom entry with the same name in other casing before storing the new one. `removeHeader` finds the stored key regardless of case. `getHeaders()` removes a default whose name matches a custom one before putting the custom entry. The custom spelling of the name is the one that ends up in the result. Maps here are a handful of entries, so a linear scan costs nothing.

The public surface is `setHeader(String name, String value)`, `removeHeader(String name)`, `resetHeaders()` and `getHeader(String name)`. `resetHeaders()` is named to sit next to the existing `resetParams()`, and it clears only the custom entries. The default User-Agent is not touched, because it lives in the static map and is rebuilt by each constructor anyway. `getHeader` looks up the merged view, so it answers what would actually be sent, again ignoring case. A null name yields null.

Now the edge cases. A null, empty or whitespace-only name in `setHeader` is a programming mistake and throws `IllegalArgumentException`. Sending a header with an empty name would only fail later and more obscurely in the connection. I test blankness with `trim().length() == 0` and store the trimmed name, so " X-Id " and "X-Id" are the same header. A null value in `setHeader` is treated as removal. That is more useful than storing a null the connection would reject. `removeHeader` with a null name, or with a name that is not set, does nothing.

Two examples. Suppose a GET request to "/echo" on which the caller has set nothing. Under the present lines `getHeaders()` returns one entry, "User-Agent" mapped to `MapUtils.getUserAgent()`. Under the new lines `customHeaders` is empty, the loop does nothing, and the returned copy holds the same single entry. So `get.getHeaders().get("User-Agent")` in the executor test still gets what it gets now. Now suppose the caller calls `setHeader("X-Trace", "abc")` and then `setHeader("user-agent", "Custom/1.0")`. The result has two entries: "X-Trace" mapped to "abc", and "user-agent" mapped to "Custom/1.0". The default "User-Agent" key is gone. `getHeader("USER-AGENT")` returns "Custom/1.0".

Nothing else in the class needs to change. `buildBody`, `getPostBody`, `getQueryBody` and the params handling are untouched, and the constructor still seeds the default header the same way. The request task already copies every entry from `getHeaders()` onto the connection. So custom headers should reach the server with no change there, though that path should still be checked once in a test. Retry attempts call `getHeaders()` again each time, and custom headers are instance state, so they are resent on every attempt.

Tests should pin down several things. Without custom headers, `getHeaders()` returns only the User-Agent. A custom header appears in the echoed request. Setting "user-agent" in lower case replaces the default rather than duplicating it. `removeHeader` and a null value both drop a header, regardless of case. `resetHeaders()` leaves the default in place. Headers set on one request do not show up on another request constructed afterwards. A blank name throws `IllegalArgumentException`.

One limitation is worth stating plainly. The static default map is still rebuilt by every constructor. So the User-Agent any request reports comes from whichever request was constructed most recently. Since every instance writes the same value, this has no visible effect, and it is outside the scope of this feature.

@@ -20,6 +20,8 @@
     }
     protected static HashMap<String, Object> headers;
     protected HashMap<String, Object> params = new HashMap<String, Object>();
+    // Headers set by the caller for this request only; they override defaults of the same name.
+    private HashMap<String, String> customHeaders = new HashMap<String, String>();
 
     private BodyType dataType = BodyType.KEY_VAL;
     private String url = null;
@@ -50,6 +52,15 @@
         return data;
     }
 
+    private String findHeaderName(Map<String, String> map, String name) {
+        for (String key : map.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public void encodeParams() {
         ParamUtils.encode(this.params);
     }
@@ -65,12 +76,48 @@
         this.retryCount = count;
     }
 
+    public void setHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        String key = name.trim();
+        String existing = this.findHeaderName(this.customHeaders, key);
+        if (existing != null) {
+            this.customHeaders.remove(existing);
+        }
+        if (value != null) {
+            this.customHeaders.put(key, value);
+        }
+    }
+
+    public void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        String existing = this.findHeaderName(this.customHeaders, name.trim());
+        if (existing != null) {
+            this.customHeaders.remove(existing);
+        }
+    }
+
     public void resetParams() {
         ParamUtils.reset(this.params);
     }
 
+    public void resetHeaders() {
+        this.customHeaders.clear();
+    }
+
     public Map<String, String> getHeaders() {
-        return MapUtils.toStringMap(this.headers);
+        Map<String, String> result = new HashMap<String, String>(MapUtils.toStringMap(this.headers));
+        for (Map.Entry<String, String> header : this.customHeaders.entrySet()) {
+            String existing = this.findHeaderName(result, header.getKey());
+            if (existing != null) {
+                result.remove(existing);
+            }
+            result.put(header.getKey(), header.getValue());
+        }
+        return result;
     }
 
     protected String getPostBody() {
@@ -97,6 +144,15 @@
         return this.retryCount;
     }
 
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        Map<String, String> all = this.getHeaders();
+        String key = this.findHeaderName(all, name.trim());
+        return key == null ? null : all.get(key);
+    }
+
     protected String getUrl() {
         return this.url;
     }
